ZPDomainService checks whether a bypassed main domain is reachable only once, about five seconds after start-up. If the domain is still down then, no later check gives it another chance, so requests can stay on a mirror until the process restarts, even when the main domain recovers a minute later. While requests for a main domain are being sent to a mirror, the service should check that domain again from time to time, at most once every three minutes per domain, and let it back in when it answers. Nothing extra should run for domains already in use, and queryHost should keep returning the same kind of result.

Today init schedules pingIfNotMain through postDelay with a delay of 5 * 1000L, and that is a single shot. For each main domain that needs a check, it launches PingTool.doPing, and a reachable result sets mainHostMap[key] to false and calls trackHost(key, true). An unreachable result does nothing at all. The recovery logic is therefore sound, but it gets one chance, at a moment when the network may not even be up yet.

The cost is highest when config.force is true, because need2Ping is then true for every main domain and the ping result is what clears the flag in mainHostMap. If that one ping fails, this path never clears the flag again. Without force, the ping matters as a recorded success that probably lifts the domain's score, and a domain that slips behind its mirrors after the first five seconds gets no such help from a ping.

The obvious remedy is to repeat pingIfNotMain on a timer, but I don't want that. A timer would keep running while the app sends no requests, and under force it would keep pinging domains that have already been cleared, because need2Ping looks only at config.force. queryHost is a better trigger, since it knows on every request whether the chosen host is the main domain or a mirror. DomainInterceptor calls it with the origin host, so a recheck happens only while traffic is actually being diverted. The early return for a disabled config also stays ahead of it, so a disabled service triggers no rechecks.

I keep one timestamp per domain in lastCheckTimes and compare it with RECHECK_INTERVAL_NANOS, which is three minutes. When queryHost picks the main domain itself, its entry is removed. When it picks a mirror and there is no entry, only the clock starts, because a domain that has just lost its place has probably just failed and an immediate ping would say little. Removing the entry also means that a domain which recovers and fails again waits a full interval, which limits flapping when a host answers pings but not real requests.

Take a forced main domain A with mirror B, where the start-up ping of A fails. Today queryHost(A) returns a list holding B, and a call two hundred seconds later triggers no ping, whatever A's state is. With the recheck, a call one hundred seconds after the failed check still returns B and starts nothing, while a call at two hundred seconds returns B and launches a ping of A. If A is reachable, mainHostMap[A] becomes false and a success is recorded, so A can compete again on later calls. A host that queryHost simply returns unchanged only has a possible entry removed and is never pinged.

Several requests can pass the interval test together, since the interceptor probably runs on many threads. I use a ConcurrentHashMap: putIfAbsent starts the clock, and replace with the old value lets exactly one caller move the timestamp and launch the ping. The start-up check writes the timestamp as well, so a request arriving just after it does not cause a second ping. I read System.nanoTime rather than the wall clock, because a user changing the device time must not stall or trigger checks.

The ping body moves into pingMainHost so that the start-up check and the recheck treat a reachable domain identically. In queryHost the recheck runs after the read lock is released and only when there is a result. It launches the ping on the IO scope, so the request does not wait for it. The returned list is passed through untouched, still the single best host, and a null result stays null.

A test should pin down that a mirror result before three minutes launches no ping, that one after three minutes launches exactly one even under concurrent calls, and that a main-domain result in between restarts the wait. It should also confirm that queryHost returns the same list whether or not a ping is launched. Because the clock and PingTool are called directly, such a test will probably need static mocking.

@@ -15,6 +15,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import java.security.PublicKey
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -26,6 +27,12 @@
     private val mainHostMap = mutableMapOf<String, Boolean>()
 
     private val allDomains = mutableMapOf<String, DomainWeightData>()
+
+    // 请求停留在镜像域名时，重新检测主域名的最小间隔（3分钟）
+    private const val RECHECK_INTERVAL_NANOS = 3 * 60 * 1_000_000_000L
+
+    // 主域名 -> 最近一次检测（或开始计时）的时间，主域名恢复使用后移除
+    private val lastCheckTimes = ConcurrentHashMap<String, Long>()
 
     private val rwLock = ReentrantReadWriteLock()
 
@@ -60,6 +67,7 @@
                 L.e("domain", "请求配置文件失败 $url")
             }
         }
+        // 启动后的首次检测，之后由queryHost按间隔触发
         postDelay({
             pingIfNotMain()
         }, 5 * 1000L)
@@ -108,15 +116,8 @@
                             queryHostInner(key).run { isNotEmpty() && this[0] != key }
                         }
                         if (need2Ping) {
-                            GlobalScope.launchIO {
-                                val pingResult = PingTool.doPing(key, 10)
-                                if (pingResult.isReachable) {
-                                    runBlockInWriteLock {
-                                        mainHostMap[key] = false
-                                    }
-                                    trackHost(key, true)
-                                }
-                            }
+                            lastCheckTimes[key] = System.nanoTime()
+                            pingMainHost(key)
                         }
                     }
                 }
@@ -196,6 +197,43 @@
         return runBlockInReadLock {
             val hosts = queryHostInner(host)
             hosts.take(1) // 只取权重最高的一条
+        }?.also { hosts ->
+            recheckMainHost(host, hosts)
+        }
+    }
+
+    /**
+     * 检测主域名，可达时允许重新使用主域名本身
+     */
+    private fun pingMainHost(host: String) {
+        GlobalScope.launchIO {
+            val pingResult = PingTool.doPing(host, 10)
+            if (pingResult.isReachable) {
+                runBlockInWriteLock {
+                    mainHostMap[host] = false
+                }
+                trackHost(host, true)
+            }
+        }
+    }
+
+    /**
+     * 请求仍在使用镜像域名时，按间隔重新检测主域名是否恢复
+     */
+    private fun recheckMainHost(host: String, hosts: List<String>) {
+        if (host in hosts) {
+            lastCheckTimes.remove(host)
+            return
+        }
+        val now = System.nanoTime()
+        // 刚切换到镜像域名时只开始计时，不立即检测
+        val last = lastCheckTimes.putIfAbsent(host, now) ?: return
+        if (now - last < RECHECK_INTERVAL_NANOS) {
+            return
+        }
+        // 并发请求中只有一个能更新时间并发起检测
+        if (lastCheckTimes.replace(host, last, now)) {
+            pingMainHost(host)
         }
     }
 
